In an order's goods list, a row whose record carries no course, chapter or VIP card is never filled in. It shows the bare layout, or the title, price and picture of whatever goods the row displayed before. When the goods are there but the price is not, the row reads "¥null", and a missing name leaves an empty title. Someone checking a purchase can be misled by any of these. Such rows should say plainly, in Chinese, that the goods details or price are unavailable, and show no picture when the goods are unknown. Complete rows should look as they do now.

The binding code picks what to show through a chain of three checks: course, then chapter, then VIP card. Each branch hides priceLayout, writes the title, writes the price into the speaker-name view and loads an image into the icon. The chain has no final else. If all three getters return null, none of those four things happens, and the code moves on to colouring the title and price views as though they had been filled.

What the user sees then depends on the history of the holder. RecyclerView reuses holders, so a row bound a second time still carries whatever the last bind wrote. Suppose a holder last showed a chapter called "Opening Lines" at 9.9 and is then bound to a record with no entity. Under the present lines it keeps "Opening Lines", "¥9.9" and the chapter's picture, which is a wrong statement about what was bought. On a fresh holder the same record shows whatever the layout starts with, and priceLayout is not hidden by this chain either.

The second weakness is inside the branches. The price is built by joining "¥" to the getter's result, and Java turns a null reference into the word null there. A course named "Stand-up Basics" with a null activity price reads "¥null", and an empty string gives a lone "¥". A null name produces an empty title. None of this crashes, so it goes straight to the screen.

I want one rule for all three kinds of goods, so the title and price writing moves into a small helper, bindGoods, that takes the holder, the name and the price. Patching each branch separately would mean three copies of the same two checks, and the next kind of goods would need a fourth. The image call stays in each branch, because it is already the same loader call with a different address and gains nothing from being moved.

The price parameter is an Object. These lines do not tell me whether the three price getters return a String or a number, and string joining hides the difference. With Object, a String passes through and a primitive is boxed, and joining a boxed number to "¥" gives the same text as joining the primitive. So 9.9 still reads "¥9.9". If one of the getters turns out to be primitive, its price simply can never be missing, and the check costs nothing. The name is taken as a CharSequence, which is what a text view accepts.

For the wording I use two short constants, "商品信息暂不可用" for the title and "暂无价格" for the price. String resources would be the tidier home in many apps, but this class already writes its currency sign directly in code, and a resource would spread a small fix over more files. I considered blank text instead. It would cure the stale data, yet a blank row looks like a rendering fault and tells the user nothing. Writing a zero price would be worse, since it claims something false.

The record with no entity gets its own branch, bindMissingGoods, which writes both placeholders and makes the icon invisible. Skipping the image load is not enough, because the old picture would stay in a reused row. A load started by an earlier bind may also still be running and could finish late. Making the view invisible covers both cases, because whatever lands in it is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space and the text should stay aligned with neighbouring rows.

Hiding the icon creates an obligation in the other direction: a holder that has shown the placeholder must bring its icon back when it is next bound to real goods. bindGoods therefore sets the icon to VISIBLE every time, before the loader call runs. Without that line the fix would trade a stale picture for a missing one. In the same spirit, priceLayout is now hidden once, ahead of the chain, so the new branch gets it too, and the three identical calls in the branches go away.

With the new lines, the first example gives "商品信息暂不可用", "暂无价格" and no picture in the reused holder. "Stand-up Basics" with a null price keeps its title and its image and shows "暂无价格" in place of "¥null". A course with both values gives exactly the title and price text it gives today. The colouring that follows the chain applies to the placeholders as it does to real text, which I think is fine.

I leave some neighbouring cases alone. Records that describe no goods are not dropped from the list: the order really has that line, and hiding it would make the order look smaller than it is. A null list already counts as zero rows in getItemCount. OrderListAdapter hands over the order's relation list straight after constructing this adapter, and that call needs no change, since the constructor and setGoodsList keep their form. What happens when an image address is missing is up to ImageLoader2 and would have to be checked there.

A test should bind one holder several times in a row, because reuse is where the fault lives. Binding a chapter, then an empty record, then a VIP card should show the chapter's values, then both placeholders with the icon invisible, then the card's values with the icon visible again. Separate cases should cover a null price, an empty price and a null name for an otherwise present course. One more should confirm that a record carrying both a course and a chapter still shows the course, since the order of the checks has to hold.

@@ -2,12 +2,14 @@
  * Lists the goods inside one order, each row a course, a chapter or a VIP card, in the shared
  * horizontal class item layout. setGoodsList supplies the rows and refreshes, and onBindViewHolder
  * restyles each row for order display and fills its title, price, image and order source.
+ * Missing goods details or a missing price are shown as placeholder text.
  * OrderListAdapter creates one of these for each order it binds.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Title of a row whose goods details are missing.
+     */
+    private static final String MISSING_GOODS_TITLE = "商品信息暂不可用";
+    /**
+     * Stands in the price's place when there is no price to show.
+     */
+    private static final String MISSING_PRICE = "暂无价格";
 
     private Context context;
     /**
@@ -52,25 +63,21 @@
         holder.getItemSpeakerName().setVisibility(View.VISIBLE);
         holder.getFreeTime().setVisibility(View.GONE);
         holder.getFreeOpenNum().setVisibility(View.GONE);
+        // The price goes into the speaker-name view, while priceLayout stays hidden in every row.
+        holder.getPriceLayout().setVisibility(View.GONE);
         // The checks run course, then chapter, then VIP card, and the first non-null entity fills
-        // the row.
+        // the row. With none of them the row says so instead of keeping its previous contents.
         if (bean.getCourseInfoEntity() != null) {
-            holder.getPriceLayout().setVisibility(View.GONE);
-            holder.getCourseTitle().setText(bean.getCourseInfoEntity().getCoursename());
-            // The price goes into the speaker-name view with a ¥ prefix, while priceLayout stays
-            // hidden.
-            holder.getItemSpeakerName().setText("¥" + bean.getCourseInfoEntity().getActivityprice());
+            bindGoods(holder, bean.getCourseInfoEntity().getCoursename(), bean.getCourseInfoEntity().getActivityprice());
             ImageLoader2.loadImageIntoTarget(context,bean.getCourseInfoEntity().getCourseimgurl(),holder.getIcon());
         } else if (bean.getCourseChapterEntity() != null) {
-            holder.getPriceLayout().setVisibility(View.GONE);
-            holder.getCourseTitle().setText(bean.getCourseChapterEntity().getChaptername());
-            holder.getItemSpeakerName().setText("¥" + bean.getCourseChapterEntity().getChapterprice());
+            bindGoods(holder, bean.getCourseChapterEntity().getChaptername(), bean.getCourseChapterEntity().getChapterprice());
             ImageLoader2.loadImageIntoTarget(context,bean.getCourseChapterEntity().getImgpath(),holder.getIcon());
         } else if (bean.getVipCardEntity() != null) {
-            holder.getPriceLayout().setVisibility(View.GONE);
-            holder.getCourseTitle().setText(bean.getVipCardEntity().getCardname());
-            holder.getItemSpeakerName().setText("¥" + bean.getVipCardEntity().getCardprice());
+            bindGoods(holder, bean.getVipCardEntity().getCardname(), bean.getVipCardEntity().getCardprice());
             ImageLoader2.loadImageIntoTarget(context,bean.getVipCardEntity().getCardimg(),holder.getIcon());
+        } else {
+            bindMissingGoods(holder);
         }
         holder.getCourseTitle().setTextColor(context.getResources().getColor(R.color.color_222325));
         holder.getItemSpeakerName().setTextColor(context.getResources().getColor(R.color.color_222325));
@@ -92,6 +99,36 @@
 
     }
 
+    /**
+     * Fills the title and price of a row, with a placeholder for either one that is missing.
+     */
+    private void bindGoods(HorizontalClassItemHolder holder, CharSequence name, Object price) {
+        // The holder may come from a row whose icon bindMissingGoods has hidden.
+        holder.getIcon().setVisibility(View.VISIBLE);
+        holder.getCourseTitle().setText(TextUtils.isEmpty(name) ? MISSING_GOODS_TITLE : name);
+        holder.getItemSpeakerName().setText(formatPrice(price));
+    }
+
+    /**
+     * Marks a row that has no course, chapter or VIP card. The icon is hidden, so neither an old
+     * image nor one that is still loading can show up in it.
+     */
+    private void bindMissingGoods(HorizontalClassItemHolder holder) {
+        holder.getIcon().setVisibility(View.INVISIBLE);
+        holder.getCourseTitle().setText(MISSING_GOODS_TITLE);
+        holder.getItemSpeakerName().setText(MISSING_PRICE);
+    }
+
+    /**
+     * The price with a ¥ prefix, or the placeholder when it is null or empty.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return MISSING_PRICE;
+        }
+        return "¥" + price;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
